When the server rejects a request, the logged Volley failure gives the error class, its message and the HTTP status, but nothing of what the server said. The explanation is usually in the response body, so developers have to reproduce the call with another tool. Debug builds should also log a short, readable piece of that body. Release logs and the analytics event should stay as they are.

saveVolleyErrorLog builds one text from the caller's msg, the error's simple class name and message, and the status code when networkResponse is present. That text goes to Logger.error and, behind a tag, to ToolsGA.sendEvent. The response object is already in hand, yet only its statusCode is used. Volley keeps the payload in the data field of NetworkResponse, and for a rejected request that is usually where the server explains itself. The error's own message is often null, so the line can end up saying little beyond the number.

Take msg "fetch", a ServerError with no message, status 400 and a body holding a brace, a newline, two spaces, "code": 12, another newline and a closing brace. Today the log reads fetch, error:ServerError null, statusCode:400. With the change a debug build logs the same text followed by , body:{ "code": 12 } on the same line. A null error leaves response null, so the excerpt is empty and msg "fetch" still gives fetch, error:null in every build.

The obvious shortcut is to append the body where text is assembled, but text also feeds the analytics label. Bodies can carry account details, and varying content would split one kind of failure into many labels. I therefore add the excerpt only to the argument of Logger.error and leave text alone. For the same reason I ask isDebug() first: a release build logs exactly what it logs now, and the body is not even decoded there. A new parameter would be another way, but every caller would have to opt in, and the useful default for a developer is to see the reason straight away.

The excerpt has to stay bounded, since an error page from a proxy can be large. I cap it at 512 bytes before decoding, so a big payload costs no more than a small one, and three dots mark a body that goes on. Cutting by bytes can split a multi-byte character at the end, which then shows as a replacement character; that is acceptable in a diagnostic line. I decode as UTF-8 rather than reading the charset from the headers, because the services probably answer in JSON, and a wrong guess only garbles some characters. Runs of whitespace collapse to one space so that indented JSON or HTML stays on one line. A missing, empty or blank body adds nothing, so no dangling label appears.

A test should pin down that the analytics label never contains the body, that a non-debug environment logs the old text unchanged, and that a null error passes through quietly. For the excerpt itself the boundary matters: a plain ASCII body of 512 bytes appears whole without dots, and one of 513 bytes loses its last character and gains them. A null data array and a body of only newlines should both leave the line ending at the status code.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * 异常相关的工具方法
@@ -20,6 +21,11 @@
 public abstract class ToolException$$CC {
 
     private static final String TAG = "ToolException";
+
+    /**
+     * How many bytes of a failed request's response body are logged at most.
+     */
+    private static final int MAX_BODY_BYTES = 512;
 
     /**
      * The throwable's class, message and stack trace as one text; "null" for a null throwable.
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Logs a failed request with its HTTP status, when the server answered.
+     * Logs a failed request with its HTTP status, when the server answered. Debug builds also log
+     * the start of the response body.
      */
     public static void saveVolleyErrorLog$$STATIC$$(String tag, String msg, VolleyError error) {
         NetworkResponse response = error == null ? null : error.networkResponse;
@@ -70,9 +77,28 @@
         // is present.
         String text = msg + ", error:" + (error == null ? "null" : error.getClass().getSimpleName() + " " + error.getMessage())
                 + (response == null ? "" : ", statusCode:" + response.statusCode);
-        Logger.error(tag == null ? TAG : tag, text);
+        // The body may hold user data, so it goes to the debug log only and never into text.
+        Logger.error(tag == null ? TAG : tag, text + (isDebug() ? getBodyExcerpt(response) : ""));
         // Unlike printStackTrace, this also sends an analytics event whose label is tag:text.
         ToolsGA.sendEvent("Test", "VolleyError", (tag == null ? TAG : tag) + ":" + text);
+    }
+
+    /**
+     * ", body:" and the start of the response body on one line; empty when there is no body text.
+     */
+    private static String getBodyExcerpt(NetworkResponse response) {
+        byte[] data = response == null ? null : response.data;
+        if (data == null) {
+            return "";
+        }
+        // A character cut in two at the limit shows as a replacement character.
+        int length = Math.min(data.length, MAX_BODY_BYTES);
+        String body = new String(data, 0, length, Charset.forName("UTF-8"))
+                .replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return "";
+        }
+        return ", body:" + body + (data.length > length ? "..." : "");
     }
 
     public static void throwIllegalAccessError$$STATIC$$(String tag, String msg) {
